The commission amounts in the user info response are held only as text, and any screen that needs to compare or calculate with them has to parse that text itself. Cash and electronic amounts fall back to "0" only when missing or empty, so a blank value such as " " or any non-numeric text makes the parse throw. Month and personal performance have no fallback at all and can be null. Callers need a way to read each of the four commission amounts as a number that is always safe to use. Missing, blank or unusable values should read as zero. The stored text and the existing getters must not change.

Commission stores four amounts as Strings: cash_amount, elec_amount, month_performance and own_performance. getCash_amount and getElec_amount return "0" when TextUtils.isEmpty is true, which covers null and the empty string. getMonth_performance and getOwn_performance return the field exactly as stored, null included. The class comment and the getter comments say all of this plainly.

The weakness is what happens once a caller wants a number rather than text. The program already does Double.parseDouble(userInfoData.getCommission().getCash_amount()) in the cash and electronic transfer screens. That is safe only for the two cases the fallback covers. A value of " " is not empty to TextUtils.isEmpty, so getCash_amount returns " " and Double.parseDouble(" ") throws NumberFormatException. The same happens with anything non-numeric the server might send. For the two performance figures there is no fallback at all, so parsing them directly would fail on null. Every caller that needs arithmetic has to repeat the parsing and guard it, and today none of them do.

I want each amount to have a numeric reader on Commission that never throws and never returns something unusable. I will name them getCash_amount_value, getElec_amount_value, getMonth_performance_value and getOwn_performance_value. They follow the file's own underscore style, so they sit next to the String getters they mirror. Each returns a double computed from the raw field, not from the String getter. That keeps the behaviour identical across all four, whether or not the String getter has a fallback.

The parsing lives in one private static helper, parseAmount, inside Commission. Commission is a static nested class, so a static method there is fine. A helper keeps the four readers one line each and gives a single place to define what "unusable" means. It returns 0 for null or empty input and for anything Double.parseDouble rejects with NumberFormatException. It also returns 0 when the parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" as text, and an amount that poisons every later sum or comparison is worse than zero.

I considered changing getMonth_performance and getOwn_performance to fall back to "0" like the other two. That would be a smaller change, but it alters what existing callers get. The profile screen passes those values straight into a formatting helper elsewhere, and null versus "0" may matter to it. The task is to add a safe numeric view, not to change the text one. The existing getters and their comments stay exactly as they are.

I also considered tightening getCash_amount so that blank text returns "0". Again that changes an existing result, and it still leaves non-numeric text to throw at the caller. A separate numeric reader solves both cases without touching the String contract.

Surrounding whitespace needs care. Double.parseDouble trims leading and trailing whitespace before parsing, so " 12.5 " gives 12.5 with no extra work. I don't trim myself, because that would duplicate what the standard library already does. Text that is only spaces trims to nothing and throws, which the catch turns into 0.

Some examples. With setCash_amount("12.50"), getCash_amount returns "12.50" as before and getCash_amount_value returns 12.5. With setCash_amount(" "), getCash_amount still returns " ", and Double.parseDouble on that still throws as before, but getCash_amount_value returns 0.0. When month_performance was never set, getMonth_performance still returns null and getMonth_performance_value returns 0.0. With setOwn_performance("abc"), the String getter returns "abc" and the numeric reader returns 0.0.

One edge case is worth naming: text with a thousands separator such as "1,000" is not valid input for Double.parseDouble, so it reads as 0. That silently hides a real amount. The alternative would be to guess at locale formatting, which the rest of this class never does, so I accept it and leave it documented in the helper's comment. Negative amounts such as "-3.2" parse normally and are returned as -3.2. Nothing here clamps them, because a negative balance may be meaningful.

Serialization is unaffected in the sense that matters. No field is added, renamed or retyped, so the data this object carries and the JSON it is built from keep their shape. JSON mapping works on fields, and the new methods introduce no new property. The methods read fields only and never write them, so calling a numeric reader never changes what the String getter later returns.

The Commission class comment currently says the amounts are held as Strings and describes the two fallbacks. It needs a sentence about the numeric readers so it stays accurate. The getter comments for getCash_amount, getElec_amount and getMonth_performance remain true as written and need no change. None of the existing callers have to change to keep compiling or to keep getting the same results. Switching the transfer screens over to the numeric readers is a follow-up for those files.

A test should pin down parseAmount through the public readers. It should check that null, "", " ", "abc", "NaN" and "Infinity" all give 0.0, and that "12.50", " 7 " and "-3.2" give 12.5, 7.0 and -3.2. It should confirm that getCash_amount still returns " " for a blank value while getCash_amount_value returns 0.0. It should also confirm that getMonth_performance still returns null when unset while its numeric reader returns 0.0.

@@ -357,7 +357,9 @@
 
     /**
      * Amounts are held as Strings. Two getters fall back to "0"; the other two return the stored
-     * value unchanged.
+     * value unchanged. Each amount also has a numeric reader ending in _value that returns a
+     * double, treating a missing, blank or unparsable amount as 0 without changing the stored
+     * text or what the String getters return.
      */
     public static class Commission implements Serializable {
 
@@ -365,6 +367,28 @@
         private String elec_amount;
         private String month_performance;
         private String own_performance;
+
+        /**
+         * Shared by the numeric readers below. Null, "" and text that Double.parseDouble rejects,
+         * including blank text such as " " or "1,000", give 0. NaN and infinite results give 0 as
+         * well, so a caller can always add or compare the result. Surrounding spaces are accepted
+         * because Double.parseDouble ignores them, and negative amounts are returned as parsed.
+         */
+        private static double parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
 
         /**
          * TextUtils.isEmpty is true for both null and a zero-length string, so either gives "0".
@@ -383,6 +407,15 @@
         }
 
         /**
+         * The cash amount as a number, for callers that compare or calculate with it. Unlike
+         * Double.parseDouble(getCash_amount()), this never throws: a blank or non-numeric amount
+         * reads as 0.
+         */
+        public double getCash_amount_value() {
+            return parseAmount(cash_amount);
+        }
+
+        /**
          * Same fallback as getCash_amount: null or "" becomes "0". Any other text, including
          * "0.00" or non-numeric text, passes through untouched.
          */
@@ -398,6 +431,14 @@
         }
 
         /**
+         * The electronic amount as a number, with the same rules as getCash_amount_value: a
+         * missing, blank or non-numeric amount reads as 0.
+         */
+        public double getElec_amount_value() {
+            return parseAmount(elec_amount);
+        }
+
+        /**
          * No fallback here, unlike the two amount getters above, so this can return null and
          * callers formatting it must handle that.
          */
@@ -409,6 +450,14 @@
             this.month_performance = month_performance;
         }
 
+        /**
+         * The month performance as a number. getMonth_performance still returns null when the
+         * value is unset; this reader gives 0 for that case and for unparsable text.
+         */
+        public double getMonth_performance_value() {
+            return parseAmount(month_performance);
+        }
+
         public String getOwn_performance() {
             return own_performance;
         }
@@ -416,6 +465,14 @@
         public void setOwn_performance(String own_performance) {
             this.own_performance = own_performance;
         }
+
+        /**
+         * The personal performance as a number. getOwn_performance still returns the stored text,
+         * null included; this reader gives 0 when it is missing, blank or not a number.
+         */
+        public double getOwn_performance_value() {
+            return parseAmount(own_performance);
+        }
     }
 
     /**
